The interval field of the recurring form takes any text, such as "0", "-3" or "1.5", and shows no message when the text is unusable as an interval. The field should accept only positive whole numbers that fit an int, and keep its last good value otherwise. Clearing it to retype must still work.

The interval field hands every keystroke or paste straight to setIntervalText, and it draws its value from state.intervalText. The comment above that assignment says the save path gets the interval as an int, so the text has to become a number at some point. Nothing here checks that it can, and the next thing drawn after the field is the start date, with no error line between them. If someone enters "0" or "abc", the form gives no hint that the value is unusable. What the view model does with such text on save still has to be checked, but in either case the user learns nothing at the field.

A message under the field would be the other natural answer, but it probably needs a new error id in the form state and a new string, both outside this screen. Stripping bad characters is worse, since a pasted "1.5" would silently become "15". I prefer to ignore an unusable change as a whole: the setter is not called, so the state keeps the last accepted text. Integer.parseInt fits the check because it refuses letters, decimals and overflow in one step, leaving only the sign of the result to test.

With "1" in the field, a change to "0" reaches the setter today; with the check it is dropped and the state stays at "1". "1.5" and "2147483648" are dropped too, while "12" and "2147483647" go through unchanged. Empty text has to pass, otherwise nobody could delete the "1" to type a "2". That means an empty interval can still be there when save is tapped, exactly as now. Text with a space around the number is refused as well, which seems acceptable for a numeric field.

The setter call keeps its name, signature and kind 11, so accepted text takes the same route as before. A test should pin down that "0", "-3", "1.5" and "2147483648" leave the state alone, and that "" and "12" arrive in it.

@@ -141,7 +141,8 @@
         interval.value = state.intervalText;
         // Interval and amount stay raw text in the form. The save path receives them already
         // turned into an int and a Long of cents (see UpdateEntryCoroutine).
-        interval.onValueChange = setter(vm, "setIntervalText", "setIntervalText(Ljava/lang/String;)V", 11);
+        // No message is drawn for this field, so text that cannot be an interval is not taken over.
+        interval.onValueChange = intervalSetter(vm);
         app.dates.DateFields.DateField(state.startDate, setter(vm, "setStartDate", "setStartDate(Ljava/time/LocalDate;)V", 12),
                 I4.a_2.Y(R.string.label_start_date, composer), "start_date_field", null, composer, 0, 16);
         UiNode endToggle = Nodes.leaf(composer, "switch", null);
@@ -185,6 +186,24 @@
         }
     }
 
+    /**
+     * The interval's setter (EditMovementUpdateLambda 11), called only for text that can be an
+     * interval; any other change is ignored and the state keeps the last accepted text.
+     */
+    private static F4.c_2 intervalSetter(RecurringEditViewModel vm) {
+        F4.Function1 setter = new EditMovementUpdateLambda(1, vm, RecurringEditViewModel.class, "setIntervalText", "setIntervalText(Ljava/lang/String;)V", 0, 11);
+        return value -> isIntervalInput((String) value) ? setter.invoke(value) : Unit.INSTANCE;
+    }
+
+    /** True for a positive int, and for empty text so that the field can be cleared and retyped. */
+    private static boolean isIntervalInput(String text) {
+        try {
+            return text.isEmpty() || Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void error(Composer composer, Integer errorRes) {
         if (errorRes != null) {
             Nodes.text(composer, I4.a_2.Y(errorRes.intValue(), composer), null);
